Every time the device list is reloaded, cards lose the warranty status already received for them and sit without one until another result arrives. A device still in the list after a reload should keep its known status, so the information does not vanish from the user's view.

On each load of a non-empty list the present code empties `warrantyInfos` and creates a new `DeviceWarrantyInfo` for every `DeviceMessage`. The new entry is filled from the message, with product id, model id, sub-model id, MAC and so on. A warranty status does not come from the message; it is probably set on the entry later, when a service result arrives. Discarding the old entry therefore discards the status, even when the same device is straight back in the list.

I keep a copy of the old entries before the clear and, for each message, take over the entry with the same serial number if there is one. The setters then run on it as they do on a new entry, so the database values are refreshed while the status survives. A separate map from serial to status would also work, but it would be a second record to keep in step with the list. The serial is the natural key, because the status belongs to a physical unit and two units can share a product id.

Suppose the list holds serial "A1" with status "valid", and a reload returns "A1" and "B2". Today both get blank entries and "valid" is gone. With the change, "A1" gets its old entry back with "valid", and "B2" starts blank. A device missing from the new list is simply not carried over.

An empty or null serial must not match, or unrelated devices could inherit each other's status. A matched entry is also removed from the copy, so two messages with the same serial never share one object. A test should pin down both cases, plus a reload in a different order and a changed product id on a kept entry. It still has to be checked that the adapter does not hold back a new warranty request merely because a status is already present. The full refresh and the scroll to position 0 stay, and the comment there now speaks of refilling the list.

@@ -230,6 +230,9 @@
         // Sorts the caller's list in place before copying, so position 0 always holds the current
         // device when it is present.
         sortDevices(deviceMessageList);
+        // Keeps the old entries at hand, because the warranty status is not part of DeviceMessage
+        // and would otherwise be lost on every reload.
+        List<DeviceWarrantyInfo> previousInfos = new ArrayList<>(warrantyInfos);
         warrantyInfos.clear();
         for (DeviceMessage deviceMessage : deviceMessageList) {
             String curDeviceMac = deviceMessage.getDeviceMac();
@@ -242,7 +245,16 @@
             }
             LogUtils.i(TAG, "deviceMessage: %s name length: %s productId: %s",
                 BluetoothUtils.convertMac(curDeviceMac), curDeviceName.length(), productId);
+            String sn = deviceMessage.getSn();
             DeviceWarrantyInfo warrantyInfo = new DeviceWarrantyInfo();
+            // Reuses the entry of the same serial so its warranty status survives. Taking it out of
+            // previousInfos keeps two rows from ever sharing one entry.
+            for (int i = 0; i < previousInfos.size(); i++) {
+                if (!TextUtils.isEmpty(sn) && TextUtils.equals(previousInfos.get(i).getSn(), sn)) {
+                    warrantyInfo = previousInfos.remove(i);
+                    break;
+                }
+            }
             warrantyInfo.setProductId(productId);
             warrantyInfo.setModelId(deviceMessage.getModelId());
             warrantyInfo.setSubModelId(deviceMessage.getSubModelId());
@@ -252,7 +264,7 @@
             warrantyInfo.setMac(curDeviceMac);
             warrantyInfos.add(warrantyInfo);
         }
-        // Refreshes the whole list because every entry was cleared and rebuilt. Scrolling back to
+        // Refreshes the whole list because it was cleared and refilled. Scrolling back to
         // 0 brings the current device into view.
         devicesAdapter.notifyDataSetChanged();
         devicesRecycler.scrollToPosition(0);
